The list of double-hours marks the present hour only at the moment it is built. A calendar card for today that stays open past the end of a double-hour keeps the old entry marked, and after midnight yesterday's card still claims to hold the current hour.

While a card is on screen, the entries it was last given should follow the clock, including manual time and time zone changes, and the card should be told when the mark moves so that it can redraw. A card that returns to the screen should catch up. Names, luck labels and start times must stay as they are.

For the mark, getShiChenList reads the clock once, before the loop, through Calendar.getInstance(), turns the hour into an index with Lunar.getLunarTime, and sets isCurrentHour on each ShiChen while it loops. Nothing looks at the clock again after that. The flag therefore describes the moment at which the list was built, yet a card shows it for as long as the list is in use.

Take a card for today that is built at 08:50. Assuming getLunarTime uses the traditional boundaries at odd hours, it probably returns 4 for hour 8, so the entry at index 4 gets isCurrentHour = true. At 09:00 the same function would return 5, but no code calls it, and index 4 stays marked until something rebuilds the list. With the new code, the next clock broadcast computes 5, compares it with the stored 4, clears the flag at index 4, sets it at index 5 and calls the new hook.

Midnight is the worse case. A card built at 22:30 has one marked entry, because DateUtils.isSameDay is true at that time. At 00:00 the shown day is no longer today, but the mark remains. The new findCurrentShiChen returns NO_SHI_CHEN, which is -1, as soon as isSameDay fails, so the refresh clears every flag. The reverse also works: if the card for the next day is already attached, its stored index is -1, and it gains a mark when its day begins.

The base class is the right home for this. It already owns the rule for which entry is current, and its subclasses share getShiChenList. If each view ran its own timer, that rule would be copied into several places, and the copies could disagree about midnight. I move the rule into one private function that both the build and the refresh use, so a freshly built list and a refreshed list follow the same definition.

To learn that time has moved, I prefer the system broadcasts to a postDelayed call aimed at the next boundary. A delayed call would need its own calculation of when a double-hour ends, which would duplicate knowledge that belongs to getLunarTime. It would also miss a user who changes the clock. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three are system broadcasts, so a plain two-argument registerReceiver is enough.

The receiver lives exactly as long as the attachment. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, both through the view's own context, so the calls stay paired and a discarded card is not kept alive by the registration. Attaching also runs a refresh straight away. That matters when cards are recycled, because a cached card can come back without being bound again, and it would otherwise show an old mark until the next tick.

The refresh needs to know which day and which entries it works on. I keep the AlmanacData passed to getShiChenList rather than reading almanacData, because almanacData is a lateinit property and nothing forces it to be the object the list was built from. Each call to getShiChenList replaces the stored day, entries and index together. If one view builds two lists, only the later one follows the clock, and the KDoc says so.

I update the existing ShiChen objects instead of building new ones. TotalView copies the result with toMutableList, and that copy holds the same ShiChen references, so a changed flag reaches its list as well. Rebuilding would look up the names, labels and star strings again, and would leave a view holding objects that no longer change. The price is that a list can now change after it has been returned, always on the main thread, where both the view callbacks and the receiver run.

Changing a flag does not repaint anything by itself, and the base class does not know how a subclass displays its entries. That is why I add onCurrentShiChenChanged, an open function with an empty default. Existing subclasses keep compiling without it, and their entries carry the right flag whenever they are next drawn from. A card that should repaint at the boundary overrides the hook and notifies its adapter there. That is a small follow-up in each view that shows the list.

The comparison with markedIndex in refreshCurrentShiChen keeps the minute tick cheap. In most minutes the index is unchanged, and the function returns before it touches any entry or calls the hook. This also protects a screen that reuses isCurrentHour to show a tapped selection: the flags are rewritten only when the index really changes. Whether any adapter writes to that flag still has to be checked. A view that never builds a list returns even earlier, because shiChenData is null, so its only cost is an idle registration.

There is one small difference at build time. Today the flag is assigned only when the shown day is today, and on other days it keeps the default of ShiChen. The new loop always assigns currentIndex == i, which is false for every i when currentIndex is -1. The present comment says that no entry is marked on other days, so the default is presumably false and the result is the same. The isSameDay check now also runs once per list instead of once per entry.

The start times stay out of this. Each entry still gets its date from the same lines, with 2 * i as the hour, and the refresh writes nothing but isCurrentHour. I also leave the hour mapping to getLunarTime, including what it returns for 23:00, because the aim is to keep the mark current, not to redefine where a double-hour begins.

A test should build a list for today, move the clock past a boundary, send a time change and check that exactly one entry is marked, that it is the new one, and that the hook ran once. A second tick inside the same double-hour should not call the hook. Crossing midnight should leave no entry marked on the old day. Finally, a view that is detached, left over a boundary and attached again should have the right mark as soon as it is attached, and no broadcast should reach it while it is detached.

@@ -2,12 +2,16 @@
  * Base layout for calendar-card views that turn an AlmanacData day into display models. Subclasses
  * receive each item through setData. getShiChenList builds one ShiChen per double-hour from the
  * day's cyclical names, good/bad flags and star strings, and marks the present hour when the day
- * is today. The companion holds two colour tables and a helper that either shows a value on a
- * SuperTextView or paints it as a grey locked placeholder.
+ * is today. While the view is attached, the mark on the latest list follows the clock. The
+ * companion holds two colour tables and a helper that either shows a value on a SuperTextView or
+ * paints it as a grey locked placeholder.
  */
 package com.velviria.almanac.perpetualcalendar.binder.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velviria.alg.lunar.Lunar
@@ -33,8 +37,38 @@
      */
     var getWeatherData: (AlmanacData) -> WeatherDaliy? = { null }
 
+    /**
+     * Day and entries of the latest getShiChenList call, kept so that the mark can follow the
+     * clock.
+     */
+    private var shiChenData: AlmanacData? = null
+    private var builtShiChens: List<ShiChen> = emptyList()
+
+    /**
+     * Index of the marked entry in builtShiChens, or NO_SHI_CHEN when none is marked.
+     */
+    private var markedIndex = NO_SHI_CHEN
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentShiChen()
+        }
+    }
+
     abstract fun setData(data: LunarDayBinder.CalendarItem)
 
+    /**
+     * Called after the mark has moved within the entries of the latest getShiChenList call, or has
+     * been cleared because the shown day is over. The default does nothing; a subclass that
+     * displays the entries redraws them here.
+     */
+    protected open fun onCurrentShiChenChanged(shiChenList: List<ShiChen>) {
+    }
+
+    /**
+     * The isCurrentHour flags of the returned entries are updated in place while the view is
+     * attached. Only the list of the latest call is followed.
+     */
     fun getShiChenList(data: AlmanacData): List<ShiChen> {
         val shichenList =
             AlmanacDataFactory.getCyclicalTimesArray(data.solarYear, data.solarMonth, data.solarDay).toMutableList().apply {
@@ -44,8 +78,8 @@
             }
         val chenList = ArrayList<ShiChen>()
         val calendar = Calendar.getInstance()
-        // Index of the double-hour that holds the current clock hour, compared with i below.
-        val currentTime = Lunar.getLunarTime(calendar.get(Calendar.HOUR_OF_DAY))
+        // Index of the entry to mark, or NO_SHI_CHEN when the shown day is not today.
+        val currentIndex = findCurrentShiChen(data, calendar)
         for (i in shichenList.indices) {
             val chen = ShiChen()
             chen.name = shichenList[i]
@@ -59,11 +93,8 @@
                     R.string.alc_hl_home_shichen_xiong
                 }
             )
-            // isCurrentHour is set only when the shown day is today, so on other days no entry is
-            // marked.
-            if (DateUtils.isSameDay(calendar, data.solar)) {
-                chen.isCurrentHour = currentTime == i
-            }
+            // NO_SHI_CHEN equals no index, so on other days no entry is marked.
+            chen.isCurrentHour = currentIndex == i
             val date = Calendar.getInstance()
             date.timeInMillis = data.solar.timeInMillis
             // Each entry starts at an even hour: i = 3 gives 06:00 on the shown day.
@@ -73,10 +104,51 @@
             chen.date = date
             chenList.add(chen)
         }
+        shiChenData = data
+        builtShiChens = chenList
+        markedIndex = currentIndex
         return chenList
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        // The clock may have moved on while the view was detached.
+        refreshCurrentShiChen()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun findCurrentShiChen(data: AlmanacData, now: Calendar): Int =
+        if (DateUtils.isSameDay(now, data.solar)) {
+            Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY))
+        } else {
+            NO_SHI_CHEN
+        }
+
+    private fun refreshCurrentShiChen() {
+        val data = shiChenData ?: return
+        val index = findCurrentShiChen(data, Calendar.getInstance())
+        // Most ticks fall inside the same double-hour and change nothing.
+        if (index == markedIndex) {
+            return
+        }
+        markedIndex = index
+        builtShiChens.forEachIndexed { i, chen -> chen.isCurrentHour = index == i }
+        onCurrentShiChenChanged(builtShiChens)
+    }
+
     companion object {
+        private const val NO_SHI_CHEN = -1
+
         val feiXingColor = intArrayOf(
             Color.WHITE,
             Color.BLACK,
